The input/output direction check on the hub hatch is written out three separate times. `fill`, `drain` and `getDrainableStack` each fetch the live hub and then test `mInput` on their own, with the direction test placed a little differently in each expression. That makes it easy for a future change to one path to drift from the others.

The rule "this call reaches the hub only if the hatch faces that way and the hub is still valid" should live in one place. The three fluid paths should simply ask for it. No observable behaviour may change, and capacity reporting stays exactly as it is.

The hatch routes everything to `mController`. A private `hub()` returns the controller only while it is an `IMetaTileEntity` that reports `isValid()`, and null otherwise. Each of the three fluid entry points then adds its own direction test on top:

- `fill` computes `hub()` and returns `mInput && hub != null && fluid != null ? hub.receiveFluid(fluid, doFill) : 0`.
- `drain` computes `hub()` and returns `!mInput && hub != null ? hub.extractFluid(maxDrain, doDrain) : null`.
- `getDrainableStack` writes `!mInput && hub() instanceof IHubController hub ? ... : null`.

Every path means the same thing: reach the hub only in the direction this hatch serves, and only while the hub is live. That rule is spelled three times, with the `mInput` test negated in two of them and mixed into longer conditions. The hatch's whole job is to be a direction-gated window onto the hub, so the gate belongs next to the validity check and not in each caller.

My plan is to turn the helper into `hub(boolean input)`. It returns the controller only when `input == mInput` and the controller is a valid meta tile entity; otherwise it returns null. The callers then become:

- `fill` asks for `hub(true)` and keeps its own `fluid != null` test.
- `drain` asks for `hub(false)`.
- `getDrainableStack` tests `hub(false) instanceof IHubController hub`.

Each caller then states only what is specific to it: the null-stack guard for `fill`, the `IHubController` narrowing for the drainable stack, and the return value when nothing is reachable (0 or null).

I considered two other shapes:

- Two helpers, one for input hubs and one for output hubs. That is more surface for no gain, since a single boolean parameter reads naturally at the call sites (`hub(true)` in `fill`, `hub(false)` in the drain paths).
- Folding `getCapacity` into the same helper. That is not a pure refactor. `getCapacity` deliberately reads `mController` directly without the validity check, and it answers for both directions, so routing it through the new helper would change what an input hatch or a stale hub reports. I leave it untouched.

Behaviour should be identical for every input. Two examples:

- An output hatch receives `fill` with 1000 mB of steam. Today `hub()` returns the live controller, `mInput` is false, and the result is 0. Afterwards `hub(true)` returns null because the direction does not match, and the result is again 0.
- An input hatch bound to a valid hub receives `fill` with 1000 mB. Today `hub()` returns the controller, `mInput` is true, and `receiveFluid` decides the amount. Afterwards `hub(true)` returns the controller, and the same `receiveFluid(fluid, doFill)` call decides it.

A `drain(500, true)` on an input hatch returns null both before and after.

The only difference is the order of evaluation. The direction test now short-circuits before `isValid()` is called, so a wrong-direction call no longer queries the controller's validity. `isValid` is a plain state query, so this is probably harmless, and it avoids needless work.

Two comments need care:

- The `mController` field's doc says callers go through `hub()`, which becomes inaccurate once the helper takes a direction, so I update it to name `hub(boolean)`.
- The helper's own comment gets rewritten to describe both conditions.

The inline comments in `fill` and `drain` still hold as written, since they describe the outcome and not the mechanism. The file header's statement that the fixed `mInput` flag decides which direction works, and that the opposite call returns 0 or null, also remains true.

Nothing outside the class changes. The hub base class only reads `mInput`, `mSteam` and `mController` and assigns or clears `mController`, and those fields keep their names and meaning. The helper is private, so changing its signature touches no other file.

A test should pin down four cases:

- For each of the four combinations of `mInput` and call direction, with a valid hub, `fill` and `drain` reach the hub only when the directions match.
- With `mController` set to null, or to a hub whose `isValid()` is false, every path returns 0 or null.
- `getDrainableStack` on an output hatch returns the hub's stored stack, and on an input hatch returns null.
- `getCapacity` still reports the clamped total even when the hub is invalid.

@@ -25,7 +25,7 @@
     public final boolean mSteam;
     /**
      * Set by the owning hub. It may be null or point to a hub that is no longer valid, so callers
-     * go through hub().
+     * go through hub(boolean).
      */
     public IHubArray mController;
 
@@ -56,10 +56,15 @@
         return new ITexture[] { baseTexture };
     }
 
-    private IHubArray hub() {
-        // Returns the controller only while it is a meta tile entity reporting isValid, and null
-        // otherwise. This keeps a removed hub from receiving or giving fluid.
-        return mController instanceof IMetaTileEntity hub && hub.isValid() ? mController : null;
+    /**
+     * Returns the hub that a call in the given direction may reach. That is the controller, but only
+     * when this hatch faces that way ({@code input} equals mInput) and the controller is a meta tile
+     * entity reporting isValid; otherwise null. This keeps a removed hub from receiving or giving
+     * fluid, and keeps the opposite direction of a hatch from ever reaching it.
+     */
+    private IHubArray hub(boolean input) {
+        return input == mInput && mController instanceof IMetaTileEntity hub && hub.isValid() ? mController
+            : null;
     }
 
     @Override
@@ -73,22 +78,22 @@
     /** An output hatch shows what the hub holds; an input hatch shows nothing. */
     @Override
     public FluidStack getDrainableStack() {
-        return !mInput && hub() instanceof IHubController hub ? hub.getStoredFluidStack() : null;
+        return hub(false) instanceof IHubController hub ? hub.getStoredFluidStack() : null;
     }
 
     @Override
     public int fill(FluidStack fluid, boolean doFill) {
-        IHubArray hub = hub();
+        IHubArray hub = hub(true);
         // Only an input hatch with a live hub and a non-null stack fills. The hub's receiveFluid
         // decides how much it takes, and that amount is returned.
-        return mInput && hub != null && fluid != null ? hub.receiveFluid(fluid, doFill) : 0;
+        return hub != null && fluid != null ? hub.receiveFluid(fluid, doFill) : 0;
     }
 
     @Override
     public FluidStack drain(int maxDrain, boolean doDrain) {
-        IHubArray hub = hub();
+        IHubArray hub = hub(false);
         // Only an output hatch drains. The hub's extractFluid supplies the stack, so the amount
         // comes from the hub's store.
-        return !mInput && hub != null ? hub.extractFluid(maxDrain, doDrain) : null;
+        return hub != null ? hub.extractFluid(maxDrain, doDrain) : null;
     }
 }
